In the text editing panel, an entry can end up holding another entry's text without the user typing anything. When a row that has already shown one entry is reused for a different one, displaying the new text can be taken for typing and written to the entry the row showed before. With a shorter list set afterwards, the same write can fall outside the list. Showing text should never alter the list, and typing should change only the entry its row currently shows, because the finished list is what the user's edits are saved from.

The trouble sits in how `onBindViewHolder` wires a row. It calls `setText` on the row's `editText` first, and only after that does it call `setOnTextChange` with a callback that captures `position`. On a fresh row this is harmless, because no callback exists yet when the text goes in. On a reused row the callback from the earlier binding is still in place while `setText` runs, and that callback still carries the earlier position.

Android notifies an `EditText`'s watchers for a programmatic `setText` just as it does for typing. `VideoEditView` probably raises its `TextChangeCallback` from such a watcher, and I should confirm that, but nothing in the binding code guards against it. If it does, the stale callback takes the incoming text, turns newlines back into "$" and stores it with `textList.set(position, changedText)`, where `position` belongs to the entry the row used to show.

Take a list whose entry 0 is "One" and whose entry 6 is "Seven$B". A row is bound to 0, scrolls away, and is handed back for 6. Binding converts the text to "Seven" and "B" on two lines and calls `setText`. Under the present lines the callback for position 0 fires and writes "Seven$B" into index 0, so "One" is gone without a key being pressed. Under the new lines the same `setText` happens inside `showText`, the callback sees that `binding` is true, and index 0 still holds "One".

The second case is replacing the list. The rest of the program makes one panel and slides it in and out, so the same rows probably serve one list after another. Suppose a row was last bound to position 3 and the new list is "A", "B". When that row is reused for position 0, the old callback attempts `set(3, "A")` on a list of size 2, which throws `IndexOutOfBoundsException` in the middle of binding. With the new lines, binding writes nothing, so there is no index to get wrong.

The smallest remedy is to swap the two calls, so that the new callback is in place before `setText`. I do not want to stop there. Binding would then still write to the list, only at its own position, and a stored entry that happens to contain a real newline would be rewritten with "$" just by being displayed. It would also rest on `setOnTextChange` replacing the earlier callback rather than adding to it, which I would rather not depend on. Clearing the callback with null before `setText` is another option, but that relies on `VideoEditView` tolerating null, which still has to be checked.

So I move the wiring into `TextItemViewHolder`. A holder lives as long as its row does, and its constructor is the natural place to register listeners exactly once. Whatever `setOnTextChange` does on repeated calls stops mattering, because there are no repeated calls. `onBindViewHolder` shrinks to converting the stored text and passing it to `showText`.

With the callback registered once, it can no longer capture a position, so it has to ask for one when the user types. I use `getAdapterPosition()` rather than a field filled in during binding. The difference shows between `setTextList` and the next layout pass. There `textList` is already the new list while the rows on screen still show the old one. A remembered position would put a keystroke from an old row into the new list. After `notifyDataSetChanged`, the RecyclerView reports `NO_POSITION` for those rows until they are bound again, and `storeText` returns without writing.

That drops a keystroke made in that short interval, which I consider correct. The text being typed belongs to a list the panel has already let go of, and the row is about to show something else. Today the same keystroke lands in the new list at the captured index, or throws if that index is too large. I say this in the comment on `setTextList`, since it is the one place where someone setting a list could notice it.

The `binding` flag is still worth having even though the position lookup alone would direct a binding write to the right entry. It is what makes display free of any write, including the newline case above. If the callback turned out to be delivered later than `setText`, after the flag is down, the lookup would still send the text to the row's current entry, so the two protections cover each other. Everything here runs on the main thread, so a plain boolean is enough.

The focus listener moves along with the text callback. It does not corrupt anything, but it is set on every binding and finds its own row through `getChildViewHolder` on the view's parent. In the holder it can reach the row directly. The values stay as they are: a focused row gets 1.0 for the text and 0.05 for the background, an unfocused one 0.2 and 0.02. Keeping both listeners together leaves binding with a single job and one place to look for what a row reacts to.

Nothing changes for whoever supplies the list. It is still held by reference, typed changes still go into that same object, and newlines are still stored as "$". The holder's constructor now takes a `TextItemView` instead of a plain `View`, and since the class is private to the adapter, no outside code is affected. Three comments need to speak more precisely: the one at the top, the one on `textList` and the one on `setTextList`.

A test should bind one holder to position 0 and then to position 6, and check that every entry of the list is equal to what it was. It should then bind a holder to position 3, set a two-entry list, lay out again and expect no exception and an unchanged list. A third check types into a laid-out row that has been reused and expects only the entry it now shows to change, with a line break stored as "$". A last one changes the text of an old row right after `setTextList`, before layout, and expects the new list to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dark panel for editing a list of texts: a header row with back, title and finish,
  * and below it a vertical RecyclerView with one editable item per list entry. Entries store line
- * breaks as "$". Binding shows them as newlines, and every edit converts newlines back to "$" and
- * writes into the same list in place, so onFinishClicked receives the caller's list with the edits
+ * breaks as "$". Binding shows them as newlines and leaves the list alone. Every edit the user makes
+ * converts newlines back to "$" and writes into the same list in place, at the entry its row shows
+ * at that moment, so onFinishClicked receives the caller's list with the edits
  * applied. setTextList also focuses the first item and opens the keyboard after the next layout
  * pass. The boolean setVisibility overload slides the panel in from the bottom, and it hides the
  * keyboard and waits 300 ms before sliding out.
@@ -49,8 +50,8 @@
     private RecyclerView recyclerView;
     private TextItemAdapter adapter;
     /**
-     * Held by reference, not copied; the adapter reads it for count and binding and writes edits
-     * back into it. It must be set before the RecyclerView asks getItemCount, which dereferences
+     * Held by reference, not copied; the adapter reads it for count and binding, and only typing
+     * writes back into it. It must be set before the RecyclerView asks getItemCount, which dereferences
      * it.
      */
     private ArrayList<String> textList;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds. Then a one-shot layout listener, which removes
+     * Replaces the list reference and rebinds. Until a row is bound again it still shows the
+     * previous list, and typing in it is dropped. Then a one-shot layout listener, which removes
      * itself on its first callback, focuses the first item, selects all of its text and forces the
      * keyboard. If the list laid out no children, nothing is focused.
      */
@@ -286,34 +288,7 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             // Example: a stored "Hello$World" is shown as two lines, "Hello" and "World".
             String text = textList.get(position).replace("$", "\n");
-            ((TextItemView) holder.itemView).editText.setText(text);
-            ((TextItemView) holder.itemView).editText.setOnTextChange(new VideoEditView.TextChangeCallback() {
-                @Override
-                public void onTextChange(String text, int index) {
-                    // Reverse mapping: typing a line break into "Hello" and then "World" stores
-                    // "Hello$World" at the bound position.
-                    String changedText = text.replace("\n", "$");
-                    textList.set(position, changedText);
-                }
-            });
-            ((TextItemView) holder.itemView).editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The focused item is shown at full opacity with a 0.05 background; the others
-                    // return to the 0.2 and 0.02 values set in initChildViews.
-                    if (hasFocus) {
-                        // editText is a direct child of TextItemView, so its parent is the item
-                        // view the RecyclerView knows.
-                        RecyclerView.ViewHolder holder1 = recyclerView.getChildViewHolder((View) v.getParent());
-                        ((TextItemView) holder1.itemView).editText.setAlpha(1.0f);
-                        ((TextItemView) holder1.itemView).background.setAlpha(0.05f);
-                    } else {
-                        RecyclerView.ViewHolder holder2 = recyclerView.getChildViewHolder((View) v.getParent());
-                        ((TextItemView) holder2.itemView).editText.setAlpha(0.2f);
-                        ((TextItemView) holder2.itemView).background.setAlpha(0.02f);
-                    }
-                }
-            });
+            ((TextItemViewHolder) holder).showText(text);
         }
 
         @Override
@@ -328,10 +303,54 @@
             return new TextItemViewHolder(itemView);
         }
 
+        /**
+         * Registers the row's listeners once. They outlive any single binding, so the entry to
+         * write is looked up when the user types.
+         */
         private class TextItemViewHolder extends RecyclerView.ViewHolder {
-
-            public TextItemViewHolder(View view) {
+            private final TextItemView item;
+            /**
+             * True while showText sets the text, so that displaying an entry is not taken for typing.
+             */
+            private boolean binding;
+
+            public TextItemViewHolder(TextItemView view) {
                 super(view);
+                item = view;
+                item.editText.setOnTextChange(new VideoEditView.TextChangeCallback() {
+                    @Override
+                    public void onTextChange(String text, int index) {
+                        if (!binding) {
+                            storeText(text);
+                        }
+                    }
+                });
+                item.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // The focused item is shown at full opacity with a 0.05 background; the
+                        // others return to the 0.2 and 0.02 values set in initChildViews.
+                        item.editText.setAlpha(hasFocus ? 1.0f : 0.2f);
+                        item.background.setAlpha(hasFocus ? 0.05f : 0.02f);
+                    }
+                });
+            }
+
+            private void showText(String text) {
+                binding = true;
+                item.editText.setText(text);
+                binding = false;
+            }
+
+            private void storeText(String text) {
+                int position = getAdapterPosition();
+                // The list was replaced and this row still shows an entry of the previous one.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reverse mapping: typing a line break into "Hello" and then "World" stores
+                // "Hello$World" at the row's current position.
+                textList.set(position, text.replace("\n", "$"));
             }
         }
 
